The codec tests only ever send a single object wrapped in a one-element array, so several things the protocol depends on go unchecked. Nobody verifies that an outer array with several top-level objects decodes completely and in order. Nobody checks that empty arrays survive, or that two messages written back to back on one stream can be read one after the other without the first read swallowing the second. The tree test also claims to check parent links but verifies only the email's. The tests should pin all of this down.

The helper `across` takes one value, wraps it in `new Object[] { o }`, hands that to `ProtocolCodec.writeObjects` over a `DataOutputStream`, and then casts the result of `ProtocolCodec.readObject` to `Object[]` and takes element 0. That shape means every test sends exactly one top-level object. A real request or reply almost certainly carries several values in that outer array. The tests never exercise that, so an encoder that writes only the first element, or a decoder that ignores the length it reads, would pass as long as element 0 came back.

The helper also never compares the decoded array's length with what was written. A decoder that returned a longer array with junk after element 0 would likewise go unnoticed. So the first change is to split the helper. A new one writes a whole array in one `writeObjects` call, reads it back with one `readObject` call, asserts that the lengths match and returns the decoded array. `across` keeps its signature and its meaning and simply takes element 0 of that result. Both existing tests keep calling `across` exactly as they do now, and every assertion they make stays. They gain the length check for free.

I considered leaving `across` untouched and writing the multi-object round trip inline in a new test. But the length check is worth having on every round trip, including the single-object ones, and duplicating the stream plumbing in each test is what the helper exists to avoid. Putting the shared work in one place and keeping `across` as a thin wrapper seems the cleanest split.

The header comment of the tree test says the decoded tree must keep "the parent links". Only one such link is asserted, `assertSame(back, e.getParent())` for the email. The message, the contact and the item under the root are never checked, and neither is the appointment, which hangs under the contact as a grandchild. The grandchild is the interesting one. If the decoder set every parent to the outermost folder, or left nested parents null, the current test would still pass. I add `assertSame` checks for the message, the contact and the item against `back`, and for the appointment against the decoded contact `c`. These rely on `getParent` being available on each of those classes. It is called on `Email` today and is probably inherited from `Item`, which all of them likely extend.

Two weaker checks round this out. First, the decoded root and the decoded email must be fresh objects, not the originals, so `assertNotSame(root, back)` and `assertNotSame(email, e)` guard against a codec that short-circuits through some identity map. Second, the child enumerations must be exhausted where the test expects. The root has four direct children, and `getChildCount` already asserts 4, but the enumeration itself could yield more, so after taking the item I assert that `children.hasMoreElements()` is false. For the contact, I keep its enumeration in a local and assert that nothing follows the appointment. There is no child count to lean on there, and a decoder that duplicated the grandchild would otherwise slip through. These sharpen the existing test without loosening anything, and they need `assertNotSame` imported alongside the other static asserts.

For several top-level objects, the new test sends two separate `ContactFolder` trees with a plain string between them. The first folder has type 1 and one email with id 7. The second has type 2, unread count 8 and no children. With the present helper this message cannot even be expressed. With the new one I expect back an array of length 3. Element 0 is a folder of type 1 with one child, whose `findChild(7)` has that decoded folder as parent. Element 1 is "between". Element 2 is a folder of type 2, unread count 8, with a child count of 0. The point of the empty second folder is that it must not inherit the email from the first. A decoder that kept state between objects, such as a "current parent" that is never reset, would show up here.

Empty values are the next gap. An outer array of length 0 is the degenerate case of the length prefix, and an empty array nested as the single element exercises the same path one level down. I also send an empty string, because the file's header already promises that null strings decode as empty ones. A real empty string should come back as the empty string too, and that is worth pinning separately from the null case.

The most important gap for a socket protocol is framing. A connection carries many messages in sequence. If `readObject` reads ahead, for example by buffering or by miscounting a length, the second message is corrupted even though each message on its own round-trips perfectly. The current tests build a fresh `ByteArrayInputStream` per call, so they can never see this. The new test writes `{ Account("ann", "pw") }` and then `{ 9, "s" }` with two `writeObjects` calls on one `DataOutputStream`. It reads twice from one `DataInputStream` and expects a one-element array holding the account named "ann", then a two-element array holding `Integer(9)` and "s". Finally it expects `in.available()` to be 0. Because the stream wraps a `ByteArrayInputStream`, `available()` reports exactly the unread bytes, so 0 means the two reads consumed precisely what the two writes produced. A `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so no flush is needed before taking the bytes.

Some edge cases I am deliberately not adding. I do not test a folder nested inside a folder, because nothing here shows that `ContactFolder.addChild` accepts another folder, and I do not want a test that rests on a guess about the model. I also do not assert anything about the byte layout itself. The tests stay purely about round trips, so the wire format the server depends on is neither described nor constrained beyond "what goes in comes out".

I also need to keep comments honest. The file header describes exactly two tests. It should now also mention the multi-object case, the empty values and the back-to-back messages. The old doc comment on `across` describes the one-element wrapping done inline, so it moves to the new helper in adapted form. The comment on `across` itself now says it delegates. The existing comment before the appointment line still holds, because the appointment is still the contact's first child and still a grandchild of the root.

What the tests pin down afterwards is this. Outer arrays decode with the length they were written with and in order. Separate top-level trees do not share children or parents. Every parent link in a two-level tree points at the right decoded object. Empty arrays and empty strings survive. And one `readObject` consumes exactly one `writeObjects` worth of bytes, leaving the next message intact.

@@ -3,12 +3,15 @@
  * The first test builds a folder tree with one object of each model class and checks the decoded
  * tree. It must keep each object's exact class, its fields, the order of the children, the parent
  * links and a nested child. The second checks plain values, an Account and a ServerException
- * inside an array. Null strings must decode as empty ones.
+ * inside an array. Null strings must decode as empty ones. Further tests send several top-level
+ * objects in one call, empty arrays and strings, and two messages back to back on one stream,
+ * which must decode one after the other with nothing left over.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +26,23 @@
 public class ProtocolCodecTest {
 
     /**
-     * Wraps the value in a one-element array for writeObjects and takes element 0 from the array
-     * that readObject returns.
+     * Writes the values with one writeObjects call and returns the array that one readObject call
+     * decodes, after checking that it has as many elements as were written.
+     */
+    private static Object[] acrossAll(Object[] objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ProtocolCodec.writeObjects(objects, new DataOutputStream(bytes));
+        Object[] back = (Object[]) ProtocolCodec.readObject(new DataInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(objects.length, back.length);
+        return back;
+    }
+
+    /**
+     * Wraps the value in a one-element array for acrossAll and takes element 0 from the result.
      */
     private static Object across(Object o) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ProtocolCodec.writeObjects(new Object[] { o }, new DataOutputStream(bytes));
-        return ((Object[]) ProtocolCodec.readObject(new DataInputStream(
-                new ByteArrayInputStream(bytes.toByteArray()))))[0];
+        return acrossAll(new Object[] { o })[0];
     }
 
     @Test
@@ -66,12 +78,14 @@
         root.addChild(entry);
 
         ContactFolder back = (ContactFolder) across(root);
+        assertNotSame(root, back);
         assertEquals(1, back.getType());
         assertEquals(3, back.getUnreadCount());
         assertEquals(4, back.getChildCount());
         Email e = (Email) back.findChild(7);
         // The decoded email's parent must be the decoded root object itself.
         assertSame(back, e.getParent());
+        assertNotSame(email, e);
         assertEquals(4, e.getType());
         assertEquals(5, e.date);
         assertTrue(e.read);
@@ -82,17 +96,26 @@
         Message m = (Message) children.nextElement();
         // Decoded as a plain Message, not as the Email subclass that follows it in the tree.
         assertFalse(m instanceof Email);
+        assertSame(back, m.getParent());
         // The message's type, never set in this test, must read back as 9.
         assertEquals(9, m.getType());
         assertEquals("b|Re|", m.from + "|" + m.subject + "|" + m.body);
         Contact c = (Contact) children.nextElement();
+        assertSame(back, c.getParent());
         assertEquals("Ann Lee|Ann|n|", c.getTitle() + "|" + c.firstName + "|" + c.note + "|" + c.lastName);
-        Appointment a = (Appointment) c.getChildren().nextElement();
+        java.util.Enumeration grandchildren = c.getChildren();
+        Appointment a = (Appointment) grandchildren.nextElement();
+        // The grandchild's parent is the decoded contact, and it is the contact's only child.
+        assertSame(c, a.getParent());
+        assertFalse(grandchildren.hasMoreElements());
         assertEquals("100-200 Room", a.start + "-" + a.end + " " + a.location);
         Item i = (Item) children.nextElement();
         // The exact class is checked, so a decoded subclass of Item would fail.
         assertEquals(Item.class, i.getClass());
         assertEquals(12, i.getType());
+        assertSame(back, i.getParent());
+        // The item is the last of the four direct children.
+        assertFalse(children.hasMoreElements());
     }
 
     @Test
@@ -111,4 +134,55 @@
         // A server error crosses as an exception object that keeps its message.
         assertEquals("Wrong password", ((ServerException) back[6]).getMessage());
     }
+
+    @Test
+    public void severalTopLevelObjectsCrossInOrderInOneCall() throws Exception {
+        // Two separate folders and a plain value in the same outer array: each folder keeps its
+        // own children and neither picks up the other's.
+        ContactFolder first = new ContactFolder();
+        first.setType(1);
+        Email email = new Email(5, "a@x", "b@x", "", "", "One", "1");
+        email.setId(7);
+        first.addChild(email);
+        ContactFolder second = new ContactFolder();
+        second.setType(2);
+        second.setUnreadCount(8);
+        Object[] back = acrossAll(new Object[] { first, "between", second });
+        ContactFolder f = (ContactFolder) back[0];
+        assertEquals(1, f.getType());
+        assertEquals(1, f.getChildCount());
+        assertSame(f, ((Email) f.findChild(7)).getParent());
+        assertEquals("between", back[1]);
+        ContactFolder s = (ContactFolder) back[2];
+        assertEquals(2, s.getType());
+        assertEquals(8, s.getUnreadCount());
+        assertEquals(0, s.getChildCount());
+    }
+
+    @Test
+    public void emptyArraysAndStringsCrossUnchanged() throws Exception {
+        assertEquals(0, acrossAll(new Object[0]).length);
+        assertEquals(0, ((Object[]) across(new Object[0])).length);
+        assertEquals("", across(""));
+    }
+
+    @Test
+    public void twoWritesOnOneStreamDecodeOneAfterTheOther() throws Exception {
+        // A connection carries many messages, so readObject must stop at the end of the first
+        // and leave the second intact.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        ProtocolCodec.writeObjects(new Object[] { new Account("ann", "pw") }, out);
+        ProtocolCodec.writeObjects(new Object[] { new Integer(9), "s" }, out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] firstBack = (Object[]) ProtocolCodec.readObject(in);
+        Object[] secondBack = (Object[]) ProtocolCodec.readObject(in);
+        assertEquals(1, firstBack.length);
+        assertEquals("ann", ((Account) firstBack[0]).name);
+        assertEquals(2, secondBack.length);
+        assertEquals(new Integer(9), secondBack[0]);
+        assertEquals("s", secondBack[1]);
+        // Nothing is left over after the second message.
+        assertEquals(0, in.available());
+    }
 }
